The test game can fully drive the main player: it can pick an element and level, look up its bending data, send it payloads and press its ability keys. A second player that joins only gets `master`, which always unlocks the whole tree. A test that wants a rival at a bare level, wants to read that rival's data, or wants the rival to use an ability has to hand-write "as <name> …" lines or dig into the session itself. The same helpers should also work for a named player, so that tests with two players read like tests with one.

The helper has two sets of methods. The no-name set drives the main player. `send` pushes a payload through `ServerPlayNetworking.receive(player(), payload)`. `data()` reads `BendingAttachments.get(player())`. `become` sends a `SelectElementPayload` and runs "/bending level" only when the level is above 1. `use(slot)` runs "send bending:use_ability " plus the slot. The named set covers only `join` and `master(String name, Element, int)`. `master` writes "as " + name + " send bending:select_element " + ordinal, then the level line, then unlock lines for every node on three passes.

So a second player can be created and fully mastered, but nothing in between. A test that needs an opponent at level 5 with no unlocked nodes, or one that checks the opponent's `BendingData` after being hit, or one where the opponent fires first, has no helper for it. `join` returns the `class_3222`, but `data()` and `use()` both assume the main player. A test would have to keep its own "as" strings in step with the ones in `master`. That is exactly the drift a helper like this exists to prevent.

I want name-taking twins of the main-player helpers, in the same spirit as the `master` pair. `player(String name)` simply returns `main.player(name)`, the same call `join` already makes. `data(String name)` is `BendingAttachments.get(player(name))`. `send(String name, payload)` goes through `ServerPlayNetworking.receive` with the named player, so a test can push a real payload object through the codecs for either side. `become(String name, Element, int)` and `use(String name, int)` produce the start's own lines, prefixed with "as " + name, just as `master` already does.

I considered building `become(name, …)` and `use(name, …)` on top of the new `send(name, payload)` instead of lines. The existing named `master` deliberately goes through the start's line reader ("by its own lines as the start reads them"). `use(slot)` for the main player also returns what the run printed. To return printed output for the other player too, the line route is the natural one: `run` captures the text, while a bare `receive` call prints nothing I can pick up. So `use(name, slot)` returns `run("as " + name + " send bending:use_ability " + slot)`. Its output matches what `use(slot)` gives for the main player.

I also considered rewriting the named `master` to call the new `become(name, …)`. I am leaving it alone. Today `master(name, e, 1)` still runs "as name /bending level 1". The new `become` copies the main-player rule and skips the level line when the level is 1 or lower. Routing `master` through it would change what that call prints. Keeping the two separate preserves every current result. `master(Element, int)` and `become(Element, int)` are untouched as well.

None of the overloads clash. `use(int)` and `use(String, int)` differ in arity. `send(class_8710)` and `send(String, class_8710)` differ likewise. `player()` and `data()` keep their no-argument forms. Existing callers such as `game.world()`, `game.run("tick 7")` and the constructors compile and behave as before. If a name is not known to the session, `main.player(name)` probably yields null or throws. I leave that to the session rather than invent a new check.

Two examples. With a rival "Zuko" joined, `become("Zuko", Element.FIRE, 1)` runs a single line, "as Zuko send bending:select_element " plus the ordinal, and no level line. `become("Zuko", Element.FIRE, 4)` adds "as Zuko /bending level 4". Until now, neither state was reachable without a hand-written line. `use("Zuko", 2)` runs "as Zuko send bending:use_ability 2" and returns what it printed. Previously a test could only call `use(2)`, which always fires for the main player.

A test should pin down that the main player's and the rival's data stay separate. After `become(EARTH, 3)` for the main player and `become("Zuko", FIRE, 5)`, `data()` and `data("Zuko")` should report their own element and level. Another case: after `use("Zuko", 0)`, the main player's state should change only if the ability reaches it.

@@ -48,12 +48,22 @@
         ServerPlayNetworking.receive(player(), payload);
     }
 
+    /** What another player's client sends, through the same registered codecs. */
+    void send(String name, class_8710 payload) {
+        ServerPlayNetworking.receive(player(name), payload);
+    }
+
     class_310 client() {
         return main.client();
     }
 
     class_3222 player() {
         return main.player();
+    }
+
+    /** Another player, as the start knows it by name. */
+    class_3222 player(String name) {
+        return main.player(name);
     }
 
     class_3218 world() {
@@ -66,6 +76,10 @@
 
     BendingData data() {
         return BendingAttachments.get(player());
+    }
+
+    BendingData data(String name) {
+        return BendingAttachments.get(player(name));
     }
 
     /** The client's last view of the player's state. */
@@ -87,6 +101,14 @@
         send(new com.beltanor.bending.network.SelectElementPayload(element));
         if (level > 1) {
             run("/bending level " + level);
+        }
+    }
+
+    /** Another player's element and level, by its own lines as the start reads them. */
+    void become(String name, Element element, int level) {
+        run("as " + name + " send bending:select_element " + element.ordinal());
+        if (level > 1) {
+            run("as " + name + " /bending level " + level);
         }
     }
 
@@ -115,6 +137,11 @@
         return run("send bending:use_ability " + slot);
     }
 
+    /** Another player's key press of the ability in this slot, by its own line as the start reads it. */
+    String use(String name, int slot) {
+        return run("as " + name + " send bending:use_ability " + slot);
+    }
+
     @Override
     public void close() {
         main.close();
